When the location picker closes or quietly does nothing, nothing records why. It can end with a result in three ways: a grid tap, a tap on the current-location text, or a choice on the filter screen. It can also ignore input: a tap on the location text before any location is known, or a filter screen that was cancelled. Nothing is logged on any of these paths. The current city also arrives and is trimmed into a label with no trace. I want the screen's decisions to appear in the device log. Resolved place names should appear only when debugging is turned on for this screen.

Right now the activity has no logging at all. Three paths call finishWithLocation, and all of them produce the same RESULT_OK intent with a "location" extra. When the publish screen gets a location back, nothing shows whether it came from a hot-grid cell, the current-location text, or the filter screen. The silent paths are just as opaque. onClick drops a tap on txt_Location while location is still null. onActivityResult skips anything that is not request code 7003 with RESULT_OK and non-null data. From the outside, both look like a screen that did not respond.

The lookup of the current city is the other blind spot. onCityResolved first writes the whole result's toString as a placeholder. It then trims the province at "省" and the city at "市" and reads the label back into location. If the label looks wrong, the raw province and city strings that produced it are gone. Only the trimmed text remains on screen.

The fix is to give the screen a single tag and log each decision it makes. I will add android.util.Log, which belongs to the platform the file already builds on, and a TAG of "LocationActivity". That name is 16 characters. This matters because Log.isLoggable throws on tags longer than 23 characters on older releases. The tag also matches the class name, so it is easy to filter.

I am splitting messages into two levels on purpose. The place names are the user's position. These include the intent extra, the returned location, the raw province and city, and the final label. Each of those goes through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. isLoggable defaults to INFO, so in normal use the names stay out of the log. A developer can switch them on with a setprop for this one tag. The structural messages carry no location. They say which path finished the screen, that a tap was ignored, how many hot locations arrived, and that the filter screen came back empty. Those go out at info level unconditionally, because they are exactly what is missing when the screen misbehaves. A small describe helper prints null as "none" and quotes real values. That way an empty city name and a missing extra read differently in the log.

To name the finishing path, finishWithLocation gets a second parameter, source, which is used only in the log. The method is private and all three callers are inside the class, so nothing outside changes. The other option was a log line at each call site. That would spread the same "finishing" message across three places, and a fourth path could easily skip it. Keeping the message inside the one method that calls setResult means every result is logged exactly once. The intent, the extra name and the result code stay as they are. The publish screen still opens this activity for a result through IntentBuilder and gets the same extra.

The grid click gets the source "hot grid position" followed by the position. I also want a warning when the position falls outside locations. The comment above that call relies on the adapter and the list being the same object, and the lookup would then throw. I log the warning first and still make the same get call. The crash therefore does not go away, but the log shows the size mismatch right before it. I considered skipping the lookup when the index is out of range. That would change behaviour, and this work is about visibility, not new handling.

In initViews I log, at debug level, whether the caller passed a location extra. At info level I log that the current city is being requested, just before checkLocationAvailable. The "requesting" line and the later "city resolved" line bracket the lookup. If the first appears without the second, the lookup never answered. That also explains why taps on the location text keep being ignored.

showLocations logs how many hot locations it now holds. It reads the count from locations after addAll, so the clear-and-refill order the comment depends on is unchanged. If the list is empty, a warning says the grid stays empty. Otherwise a blank grid looks the same as a layout problem.

onActivityResult keeps its condition. It gains a branch for request code 7003 that did not meet the rest of the condition. That branch logs the resultCode and whether data was present, and it notes that the screen stays open. Other request codes still go only to super, since they are not this screen's concern. The comment currently says a cancelled filter screen means "nothing happens". That is no longer quite true, so I will reword it to say the screen stays open and a log line records the reason. The successful branch passes "filter screen" as its source.

onClick logs when the filter screen is opened. It passes "current location text" as the source. It gains an else branch that logs the ignored tap. The comment "Taps are ignored" needs to mention that they are now logged. toFinish logs that the screen closed without a result, so the caller receives RESULT_CANCELED. This matches its javadoc, and the screen still finishes the same way.

In onCityResolved, the debug line with the raw province and city goes after the placeholder setText, not before it. If getAddressComponent returned null, the present code would first set the placeholder and then throw at the "省" check. Putting my read after the placeholder keeps that order: placeholder set, then the same exception. In each branch I warn when the trimmed city part is empty. An empty city string splits to a single empty element, so the label would silently become "广东·" or nothing at all. At the end, the final label is logged at debug level.

Here is what the new logs show in a few cases. With province "广东省" and city "广州市", the present code shows "广东·广州" and logs nothing. With debugging enabled for the tag, the new code logs 'city resolved: province "广东省", city "广州市"' and then 'current location label "广东·广州"'. With debugging off it logs only the earlier "requesting the current city" line. Suppose the user taps the location text before any city arrives and without an extra. Today nothing happens. Afterwards the same nothing happens, plus one info line saying the tap was ignored. Cancelling the filter screen gives resultCode 0 and null data, and the new line reads "filter screen returned resultCode 0 without data; staying open".

A test should pin down a few things. With the tag at its default level, none of the place names reach the log while the info lines do. Each of the three paths produces its own source in the "finishing with RESULT_OK" line. Only those paths call setResult, with the same extra as before. A cancelled filter result logs and leaves the activity running. An out-of-range grid position still throws after its warning is written. This last check confirms that the logging did not swallow the failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
 
 public class LocationActivity extends BaseMvpActivity<LocationPresenter> implements View.OnClickListener, LocationHelper.CityListener {
 
+    private static final String TAG = "LocationActivity";
+
     private GridView hotGrid;
     /**
      * The adapter holds this same list object, so it is only ever changed in place; assigning a
@@ -54,7 +57,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter draws, so the tapped cell's city
                 // name becomes the result.
-                finishWithLocation(locations.get(position).getCityName());
+                if (position < 0 || position >= locations.size()) {
+                    // Logged before the lookup below fails, so the mismatch between the grid and
+                    // the list is on record next to the crash.
+                    Log.w(TAG, "hot grid tap at position " + position + " outside "
+                            + locations.size() + " hot locations");
+                }
+                finishWithLocation(locations.get(position).getCityName(), "hot grid position " + position);
             }
         });
     }
@@ -63,12 +72,16 @@
         // May be null when the caller sends no "location" extra; onCityResolved overwrites it once
         // the city is known.
         location=getIntent().getStringExtra("location");
+        if (isDebugLogging()) {
+            Log.d(TAG, "started with location extra " + describe(location));
+        }
         hotGrid = (GridView) findViewById(R.id.grid_hot);
         searchLayout = (RelativeLayout) findViewById(R.id.layout_search);
         locationText=(TextView)findViewById(R.id.txt_Location);
         LocationHelper locationHelper = new LocationHelper(this);
         locationHelper.setCityListener(this);
         // The listener registered on the line above receives the resolved city in onCityResolved.
+        Log.i(TAG, "requesting the current city");
         locationHelper.checkLocationAvailable();
         locationText.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
@@ -76,9 +89,14 @@
 
     /**
      * setResult hands the extras to whichever activity started this one for a result; the
-     * component class set on the intent does not route it.
-     */
-    private void finishWithLocation(String location) {
+     * component class set on the intent does not route it. The source only names, in the log, the
+     * path that ends the screen.
+     */
+    private void finishWithLocation(String location, String source) {
+        Log.i(TAG, "finishing with RESULT_OK from " + source);
+        if (isDebugLogging()) {
+            Log.d(TAG, "returned location " + describe(location));
+        }
         Intent intent = new Intent(this, MainPublishWatchActivity.class);
         intent.putExtra("location", location);
         setResult(RESULT_OK, intent);
@@ -91,6 +109,26 @@
         locations.clear();
         locations.addAll(list);
         adapter.notifyDataSetChanged();
+        if (locations.isEmpty()) {
+            Log.w(TAG, "no hot locations to show; the grid stays empty");
+        } else {
+            Log.i(TAG, "showing " + locations.size() + " hot locations");
+        }
+    }
+
+    /**
+     * Debug output carries place names, so it stays silent unless the tag is enabled with
+     * "adb shell setprop log.tag.LocationActivity DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Quotes a value for the log, so an empty string and a missing value can be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
     @Override
@@ -112,11 +150,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7003 matches the request code used when opening FilterLocationActivity; when that screen
-        // is left with its cancel button, resultCode is not RESULT_OK and data is null, so nothing
-        // happens.
+        // is left with its cancel button, resultCode is not RESULT_OK and data is null, so the
+        // screen stays open and only a log line records why.
         if(requestCode==7003&&resultCode==RESULT_OK&&data!=null){
             selectedLocation=data.getStringExtra("location");
-            finishWithLocation(selectedLocation);
+            finishWithLocation(selectedLocation, "filter screen");
+        }else if(requestCode==7003){
+            Log.i(TAG, "filter screen returned resultCode " + resultCode
+                    + (data == null ? " without data" : " with data") + "; staying open");
         }
     }
 
@@ -126,13 +167,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_search:
+                Log.i(TAG, "opening the filter screen");
                 IntentBuilder.of(this, FilterLocationActivity.class).forResult(7003).start();
                 break;
             case R.id.txt_Location:
-                // Taps are ignored until a location comes from the intent extra or from
-                // onCityResolved.
+                // Taps are ignored, and logged, until a location comes from the intent extra or
+                // from onCityResolved.
                 if(location!=null) {
-                    finishWithLocation(location);
+                    finishWithLocation(location, "current location text");
+                }else{
+                    Log.i(TAG, "current location tap ignored; no location from the intent or the lookup yet");
                 }
                 break;
             default:
@@ -144,6 +188,7 @@
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     public void toFinish(View view) {
+        Log.i(TAG, "closed without a result; the caller receives RESULT_CANCELED");
         finish();
     }
 
@@ -168,19 +213,33 @@
     public void onCityResolved(City city) {
         // This full text is only a placeholder; both branches below overwrite it.
         TextViewHelper.setText(locationText,city.getResult().toString());
+        if (isDebugLogging()) {
+            Log.d(TAG, "city resolved: province "
+                    + describe(city.getResult().getAddressComponent().getProvince())
+                    + ", city " + describe(city.getResult().getAddressComponent().getCity()));
+        }
         // The text is trimmed at the province marker "省" and the city marker "市". For example,
         // province "广东省" and city "广州市" show as "广东·广州", while a province without "省", such as
         // "北京", shows only the city part, for example "北京".
         if(!city.getResult().getAddressComponent().getProvince().contains("省")) {
             String cityStr = city.getResult().getAddressComponent().getCity().split("市")[0];
+            if (cityStr.isEmpty()) {
+                Log.w(TAG, "resolved city name is empty; the location label has no city part");
+            }
             TextViewHelper.setText(locationText, String.format("%s", cityStr));
         }else{
             String province=city.getResult().getAddressComponent().getProvince().split("省")[0];
             String cityStr = city.getResult().getAddressComponent().getCity().split("市")[0];
+            if (cityStr.isEmpty()) {
+                Log.w(TAG, "resolved city name is empty; the location label has no city part");
+            }
             TextViewHelper.setText(locationText, String.format("%s·%s", province, cityStr));
         }
         // Reading the label back means a later tap on the location text returns exactly the string
         // on screen.
         this.location=locationText.getText().toString();
+        if (isDebugLogging()) {
+            Log.d(TAG, "current location label " + describe(this.location));
+        }
     }
 }
